Putting an AssemblyLocationIDL into an Any and taking it back out does not round-trip. After insert, the Any carries the struct's TypeCode but probably not the struct's bytes, so code that receives it cannot extract the value. extract also decodes whatever the Any holds as this struct without checking its type, so a wrong Any gives garbage fields or a marshalling error.

Wanted: insert stores the marshalled value in the Any. extract raises BAD_OPERATION when the Any holds something else, as Any's own extract methods do. If marshalling fails part way, the Any keeps its previous contents.

Right now insert does two separate things to the Any. It calls a.type (type ()), which replaces the Any's TypeCode with the struct TypeCode. Then it calls write (a.create_output_stream (), s). The second step does less than it looks like. In CORBA, the output stream an Any hands out is a scratch buffer meant to be fed back through read_value. Writing to it probably does not attach anything to the Any. The stream is a temporary that is dropped right after the call. So the struct's five fields are marshalled into a buffer nobody keeps.

The result is an Any whose TypeCode says AssemblyLocationIDL but whose value is probably whatever it held before, or nothing at all. Take a struct with assemblyTypeName "LO2", assemblyRoleName "LO2BBpr0", rca 16, channelNumber 0 and baseAddress 0. Passing it through insert and then extract today gives one of two outcomes, depending on how the ORB treats an Any with no stored value. Either extract fails inside read_string with a marshalling error, or it decodes stale bytes. It does not return the five values that went in. After the fix, the same struct comes back with "LO2", "LO2BBpr0", 16, 0 and 0.

The fix for insert is the usual CORBA pattern. Get a fresh output stream from the Any, marshal into it with write, then pass out.create_input_stream () and type () to a.read_value. read_value is the step that makes the bytes the Any's value, and it sets the TypeCode in the same call. That means the separate a.type (type ()) call is no longer needed, and I drop it.

Dropping it also improves failure behaviour. Today, if write throws halfway, for example on a null string field, the Any has already been retyped to AssemblyLocationIDL while its value is still the old one. After the change nothing touches the Any until write has finished, so a failure leaves the Any exactly as it was. A caller can notice this difference, so the task mentions it.

I also considered keeping a.type (type ()) and adding read_value after it. That would keep the half-updated state on failure for no benefit, because read_value overwrites the type anyway. Another option is to write into some other stream class and copy it over by hand. That would pull in ORB internals this file never uses. read_value and create_input_stream are both part of the portable API the file already works with, so no new dependency is needed.

The second weakness is in extract. It opens a.create_input_stream () and calls read immediately, with no check that the Any actually holds this struct. The header comment already makes the key point: the stream holds values in sequence without names. So read cannot detect a mismatch. Suppose an Any holds some other struct that happens to start with two strings. Its bytes are read as assemblyTypeName and assemblyRoleName, then whatever comes next is read as rca, channelNumber and baseAddress. An Any holding a plain long would make read_string read the long as a length prefix and probably fail with a confusing marshalling error.

The extract_ methods on Any itself raise BAD_OPERATION when the stored TypeCode is wrong. That is the behaviour callers expect from a Helper, so extract should refuse up front in the same way.

For the comparison I use TypeCode.equivalent rather than equal. The sibling helpers for the startup structures each build their own copy of this struct TypeCode from AssemblyLocationIDLHelper.id () and the name "AssemblyLocationIDL". A TypeCode that arrives over the wire may also lack member names. equal compares those optional names as well. equivalent ignores them and, as I understand the spec, looks through a top-level alias. That is the looser match this situation needs. A stricter identity check on the Java object would reject legitimate TypeCodes built by those other helpers, so that is ruled out.

The error message should say what was expected and what was found. I use id () for the expected side. For the found side I use the numeric kind of a.type (). I avoid a.type ().id () because id throws the checked BadKind for primitive TypeCodes such as tk_long, and extract has no reason to declare or wrap that. The kind value is always available and is enough to tell "wrong struct" (kind 15, tk_struct) from "not a struct at all".

The check runs before create_input_stream, so no stream exists yet when BAD_OPERATION is thrown. The existing try/finally that closes the stream stays as it is, and its comment about an IOException from close replacing an exception from read is still accurate. BAD_OPERATION is a SystemException and therefore unchecked, so the signature of extract does not change. I add an import for it rather than spelling it out inline, matching how the file already imports ORB, StructMember and TypeCode.

Several things stay the same, and other code depends on them. read and write keep their field order, their signatures and their use of read_long and write_long. The holder and the sequence helper call those two methods directly, and they marshal and unmarshal exactly as before. type () and id () are unchanged, so the inline TypeCodes built by the startup helpers still match this one. Nothing about the wire format changes. The only place where bytes move differently is inside an Any, and there the current behaviour is simply broken. The header comment says insert "sets that TypeCode on an Any and writes through write". That becomes misleading, so I rewrite it to describe the scratch stream, read_value and the type check.

A test should pin down the round trip: insert a populated struct into an Any from ORB.init ().create_any (), extract it, and compare all five fields, including a negative baseAddress to confirm the long kind. A second case should put an unrelated value, such as a long, into an Any and check that extract throws BAD_OPERATION instead of MARSHAL. A third case should show that an Any whose TypeCode was built separately with the same id, name and members, as the startup helpers do, still extracts cleanly. That third case guards the choice of equivalent over equal.

@@ -1,13 +1,15 @@
 /*
  * Marshals the AssemblyLocationIDL struct, two strings followed by three integers (rca,
  * channelNumber, baseAddress), to and from CORBA streams and Any values. type lazily builds and
- * caches the struct TypeCode from one small factory per member. insert sets that TypeCode on an
- * Any and writes through write, and extract reads it back through read. read, write and the
- * TypeCode member list must keep the same field order, because the stream holds values in sequence
- * without names.
+ * caches the struct TypeCode from one small factory per member. insert marshals the struct through
+ * write into a scratch stream and loads those bytes, together with that TypeCode, into the Any.
+ * extract first checks that the Any holds an equivalent TypeCode, raising BAD_OPERATION otherwise,
+ * and only then reads the value back through read. read, write and the TypeCode member list must
+ * keep the same field order, because the stream holds values in sequence without names.
  */
 package alma.TMCDB;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -74,12 +76,25 @@
 
     public static void insert (org.omg.CORBA.Any a, alma.TMCDB.AssemblyLocationIDL s)
     {
-    	a.type (type ());
-    	write (a.create_output_stream (), s);
+    	// The output stream of an Any is only a scratch buffer; writing to it leaves the Any as it
+    	// was. read_value turns the marshalled bytes into the Any's value and sets the TypeCode in
+    	// the same step, so the Any is not touched at all if write fails part way.
+    	org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    	write (out, s);
+    	a.read_value (out.create_input_stream (), type ());
     }
 
     public static AssemblyLocationIDL extract (org.omg.CORBA.Any a)
     {
+    	// Refuse an Any holding anything else, as the extract_ methods of Any itself do; read has
+    	// no field names to go by and would decode foreign bytes into the five fields unnoticed.
+    	// equivalent rather than equal, so a TypeCode built without member names, or reached
+    	// through an alias, still matches.
+    	if (!a.type ().equivalent (type ()))
+    	{
+    	    throw new BAD_OPERATION ("Expected " + id () + " in Any, found TypeCode kind "
+    	        + a.type ().kind ().value ());
+    	}
     	org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     	try {
     	    return read (in);
